The weekday-or-weekend choice for each default alarm is spelled out inside the insertion loop of AddDefaultAlarmsCoroutine, with day flags set in three separate statements across two branches. Simplify it so the loop reads as insertion steps and the day rule stands alone. Every default alarm must keep its current days.

For every entry in alarms, the loop creates DaysOfWeek(0) and then branches on defaultAlarm.weekdays. One branch runs a nested loop over 1..5 and sets each index to true, while the other sets indices 0 and 6 with two separate assignments. The two branches differ only in which indices they pick, yet each repeats the act of setting a flag. The reader has to get through this index handling before reaching the ringtone loading, although the rule depends on nothing but the default alarm itself.

I want the choice of indices to be one expression and the flag assignment to appear once. A private extension on DefaultAlarm, repeatDays, suits this because weekdays is its only input. It needs neither the view model nor a suspend context. I could collapse the branches in place, but the index rule and its comment would still sit in the middle of the insertion steps. The comment about indices 0 to 6 moves along with the rule it explains. The local name dayOfWeek stays, so later code in the loop that reads it should need no adjustment.

With weekdays true, the present code sets indices 1, 2, 3, 4 and 5, and the new code walks the same range 1..5. With weekdays false, the present code sets 0 and then 6, and the new code walks listOf(0, 6) in that order. The range and the list have different types, so I declare the value as Iterable<Int>, which covers both.

Each call must still build its own DaysOfWeek(0). A shared instance would let a weekday alarm's flags leak into a weekend alarm that follows it. A useful test would pass one default alarm of each kind through the function and check all seven indices, including the ones that must remain unset. Callers should notice nothing, since the helper is private to the file and AddDefaultAlarmsCoroutine keeps its signature.

@@ -32,17 +32,7 @@
         data, Array<DefaultAlarm>::class.java
     )
     for (defaultAlarm in alarms) {
-        // Day indices run from 0 to 6, so indices 1 to 5 are the weekdays and 0 and 6 are the
-        // weekend.
-        val dayOfWeek = DaysOfWeek(0)
-        if (defaultAlarm.weekdays) {
-            for (i in 1..5) {
-                dayOfWeek[i] = true
-            }
-        } else {
-            dayOfWeek[0] = true
-            dayOfWeek[6] = true
-        }
+        val dayOfWeek = defaultAlarm.repeatDays()
         val list = try {
             // Ringtones are reloaded for every default alarm.
             viewModel.getAllRingToneListUseCase.callAlarmRepository(4)
@@ -72,3 +62,14 @@
     // The refresh runs even when the flag list is empty.
     viewModel.refreshAlarms(false, false, true)
 }
+
+// Day indices run from 0 to 6, so indices 1 to 5 are the weekdays and 0 and 6 are the
+// weekend.
+private fun DefaultAlarm.repeatDays(): DaysOfWeek {
+    val activeDays: Iterable<Int> = if (weekdays) 1..5 else listOf(0, 6)
+    val dayOfWeek = DaysOfWeek(0)
+    for (i in activeDays) {
+        dayOfWeek[i] = true
+    }
+    return dayOfWeek
+}
